The payment tests mostly check each outcome for one pay type only. The gateway refusals (bad sign, bad check code, no gateway, error envelope) and the early errors (application context, missing parameters) are never tried with both Alipay and WeChat.

Some rules are stated in comments but never tested. Only the W1 PayReq is compared against the gateway's prepay. Nothing checks that a refused or low-version payment sends no PayReq. Nothing checks that the app's own status decides the outcome when the gateway already holds the order as paid, or that marking one order paid leaves others unpaid.

The suite should pin all of this down.

The suite drives the example activity through the SDK against a local gateway. The test setup resets two static values between tests: the Alipay result status, reset to 6001, and WXAPIFactory.supportAPI. A third static, WXAPIFactory.lastReq, is read by wechatPaid but never reset. If one test leaves a PayReq there, the next test starts with it. As things stand, nothing can tell "no PayReq was sent" apart from "an older PayReq is still lying around". I want to assert that some paths send nothing, so setUp will also set lastReq to null.

Coverage is uneven between the two pay types. orderRefused checks the sign error only with ALIPAY (R1), the check-code error only with WECHAT_PAY (R2), the missing gateway only with ALIPAY (R3), and the error envelope only with WECHAT_PAY (R4). onErrorEndsTheCall tries the application-context error and the 参数异常 error only with ALIPAY. All of these failures come before any pay-type-specific work. Every refusal log is "onCreatOrder\nonCreatOrderFailure ..." with nothing after it. That is the rule the tests should state: a refused order fails the same way whichever way it was going to be paid. Testing one pay type per case leaves the other free to drift.

I will add a static PAY_TYPES array holding PayType.ALIPAY and PayType.WECHAT_PAY. I list the two values explicitly rather than calling PayType.values(). The enum may hold more constants than these two, and the example activity is only exercised with these two.

I will also add a helper, assertRefused. It pays the same order number once per type, with the type's first letter appended so the orders stay distinct. It expects exactly "onCreatOrder\nonCreatOrderFailure " plus the message plus a newline each time. With the sign-error gateway, assertRefused("签名错误", "R1") pays R1A with ALIPAY and R1W with WECHAT_PAY. Today only R1 via ALIPAY is checked. Afterwards both must log "onCreatOrder\nonCreatOrderFailure 签名错误\n".

The R4 case runs inside the try whose finally stops the HttpServer. The helper call goes in that same place, so the port is still freed if either pay type fails.

At the end of orderRefused, lastReq must still be null. None of the refused WeChat orders may have reached sendReq. This is where the setUp reset becomes necessary.

I considered writing assertRefused as a loop inlined in each case. There are four configurations, though, and a helper keeps the logs readable. The same reasoning applies to the prepay check.

wechatPaid compares seven fields of the PayReq against gateway.appJson("W1"): appid, partnerid, prepayid, noncestr, timestamp, package and sign. I will move that comparison into assertPayReq(orderNo), which returns the PayReq it checked. wechatPaid keeps exactly the same assertions. wechatNotPaid can then apply them to W2 as well, which is currently never compared.

The returned PayReq also lets me pin down the low-version case. That comment says W3 "is refused after the order has been created". I read that as: the version check comes after order creation but before sending. So after W3's onError 微信版本过低, lastReq must be the same object that was sent for W2. I will check this with assertSame. I restore supportAPI to 0x22000001 straight afterwards so the cases that follow in the same test pay normally.

wechatNotPaid then gains two more cases. In the first, W4 is marked paid at the gateway and then answered with errCode -2. The existing comment says no onQueryPayInfo follows -2. So the result must still be "onFailure 微信支付失败" even though the gateway would report the order paid. This shows that -2 is final and the gateway is not consulted.

In the second, W5 is answered with errCode 0 but never marked paid. Probably the WeChat path shares the query handling with Alipay's 9000 path. If so, it ends in "onQueryPayInfo\nonFailure 订单未支付\n", the same text alipayNotPaid expects for A4. Pinning that down keeps a success code from WeChat from being reported as success on its own.

On the Alipay side, alipayNotPaid shows that 6001 and 8000 never query the gateway. But each time the gateway would have said unpaid anyway, so the tests cannot show that the query is skipped. A new test, alipayPaidAtGatewayOnly, marks A5 paid and pays with 6001; it expects "onFailure 支付失败:" with nothing after the colon. It marks A6 paid and pays with 8000; it expects "onWaitting". In both cases a paid gateway must not turn the result into onSuccess. The same test then marks A7 paid and pays A8 with 9000. The query must find A8 unpaid, so markPaid is per order and not a global switch. That rules out a tempting misreading of alipayPaid, where marking A1 paid might simply make every later query succeed.

onErrorEndsTheCall becomes two loops over PAY_TYPES, each clearing the recorded calls before the call. For each type, the application context must give exactly ["onError 请用Activity的context"], and the nulled parameters must give exactly ["onError 参数异常"]. After the loops, lastReq must still be null, because neither early error may reach WeChat.

The order numbers stay E1 and E2 for both types, since these calls fail before any order is made. The listener proxy records every callback. Checking a one-element list per type therefore still proves there is no onCreatOrder.

No existing check is dropped or loosened. Every log that was asserted before is still asserted with the same text. The only new imports are assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals.

@@ -8,6 +8,8 @@
 package com.gallavo.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +52,18 @@
 	 */
 	private static final String ORDERED = "onCreatOrder\nonCreatOrderSuccess\n";
 
+	/** the pay types the example app offers, for the cases that must hold for either of them */
+	private static final PayType[] PAY_TYPES = { PayType.ALIPAY, PayType.WECHAT_PAY };
+
 	private PayGateway gateway;
 
 	@Before
 	public void setUp() throws IOException {
-		// Both values are static and outlive a test, so each test starts again from unpaid and
-		// from a WeChat version that supports pay.
+		// These values are static and outlive a test, so each test starts again from unpaid, from
+		// a WeChat version that supports pay and from no PayReq sent at all.
 		PayTask.setResultStatus("6001");
 		WXAPIFactory.supportAPI = 0x22000001;
+		WXAPIFactory.lastReq = null;
 		startGateway(MainActivity.SHA_CODE, MainActivity.APP_SECRET);
 	}
 
@@ -100,37 +106,10 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
 	}
 
-	@Test
-	public void alipayPaid() throws Exception {
-		PayTask.setResultStatus("9000");
-		// The order is marked paid before paying, so the query that follows status 9000 finds it
-		// paid.
-		gateway.markPaid("A1");
-		assertLog(ORDERED + "onQueryPayInfo\nonSuccess\n", pay(PayType.ALIPAY, "A1"));
-	}
-
-	@Test
-	public void alipayNotPaid() throws Exception {
-		// The default status 6001 fails at once, with nothing after the colon, and the gateway is
-		// never queried.
-		assertLog(ORDERED + "onFailure 支付失败:\n", pay(PayType.ALIPAY, "A2"));
-
-		PayTask.setResultStatus("8000");
-		// Status 8000 gives onWaitting without a query.
-		assertLog(ORDERED + "onWaitting\n", pay(PayType.ALIPAY, "A3"));
-
-		PayTask.setResultStatus("9000");
-		// Status 9000 alone is not enough: the gateway still answers WAIT_BUYER_PAY.
-		assertLog(ORDERED + "onQueryPayInfo\nonFailure 订单未支付\n", pay(PayType.ALIPAY, "A4"));
-	}
-
-	@Test
-	public void wechatPaid() throws Exception {
-		MainActivity activity = pay(PayType.WECHAT_PAY, "W1");
-		assertLog(ORDERED, activity);
-		// The prepay the gateway built for W1 must reach WeChat unchanged, field for field, in the
-		// PayReq.
-		JSONObject appJson = new JSONObject(gateway.appJson("W1"));
+	/** checks that the prepay the gateway built for orderNo reached WeChat unchanged, and returns the PayReq */
+	private PayReq assertPayReq(String orderNo) throws Exception {
+		// The prepay must reach WeChat unchanged, field for field, in the PayReq.
+		JSONObject appJson = new JSONObject(gateway.appJson(orderNo));
 		PayReq req = (PayReq) WXAPIFactory.lastReq;
 		assertEquals(appJson.getString("appid"), req.appId);
 		assertEquals(appJson.getString("partnerid"), req.partnerId);
@@ -139,6 +118,66 @@
 		assertEquals(appJson.getString("timestamp"), req.timeStamp);
 		assertEquals(appJson.getString("package"), req.packageValue);
 		assertEquals(appJson.getString("sign"), req.sign);
+		return req;
+	}
+
+	/** pays with each pay type in turn and expects the gateway to refuse the order itself with message */
+	private void assertRefused(String message, String orderNo) throws InterruptedException {
+		for (PayType payType : PAY_TYPES) {
+			// Each pay type gets an order of its own, such as R1A and R1W.
+			assertLog("onCreatOrder\nonCreatOrderFailure " + message + "\n",
+					pay(payType, orderNo + payType.name().charAt(0)));
+		}
+	}
+
+	@Test
+	public void alipayPaid() throws Exception {
+		PayTask.setResultStatus("9000");
+		// The order is marked paid before paying, so the query that follows status 9000 finds it
+		// paid.
+		gateway.markPaid("A1");
+		assertLog(ORDERED + "onQueryPayInfo\nonSuccess\n", pay(PayType.ALIPAY, "A1"));
+	}
+
+	@Test
+	public void alipayNotPaid() throws Exception {
+		// The default status 6001 fails at once, with nothing after the colon, and the gateway is
+		// never queried.
+		assertLog(ORDERED + "onFailure 支付失败:\n", pay(PayType.ALIPAY, "A2"));
+
+		PayTask.setResultStatus("8000");
+		// Status 8000 gives onWaitting without a query.
+		assertLog(ORDERED + "onWaitting\n", pay(PayType.ALIPAY, "A3"));
+
+		PayTask.setResultStatus("9000");
+		// Status 9000 alone is not enough: the gateway still answers WAIT_BUYER_PAY.
+		assertLog(ORDERED + "onQueryPayInfo\nonFailure 订单未支付\n", pay(PayType.ALIPAY, "A4"));
+	}
+
+	@Test
+	public void alipayPaidAtGatewayOnly() throws Exception {
+		// An order the gateway already holds as paid does not change a status that fails at once,
+		// since the gateway is still not queried.
+		gateway.markPaid("A5");
+		assertLog(ORDERED + "onFailure 支付失败:\n", pay(PayType.ALIPAY, "A5"));
+
+		PayTask.setResultStatus("8000");
+		// Status 8000 stays onWaitting for a paid order as well.
+		gateway.markPaid("A6");
+		assertLog(ORDERED + "onWaitting\n", pay(PayType.ALIPAY, "A6"));
+
+		PayTask.setResultStatus("9000");
+		// Marking one order paid pays no other: the query for A8 still finds WAIT_BUYER_PAY.
+		gateway.markPaid("A7");
+		assertLog(ORDERED + "onQueryPayInfo\nonFailure 订单未支付\n", pay(PayType.ALIPAY, "A8"));
+	}
+
+	@Test
+	public void wechatPaid() throws Exception {
+		MainActivity activity = pay(PayType.WECHAT_PAY, "W1");
+		assertLog(ORDERED, activity);
+		// The prepay the gateway built for W1 must reach WeChat unchanged.
+		assertPayReq("W1");
 
 		gateway.markPaid("W1");
 		answerWechat(0);
@@ -149,29 +188,48 @@
 	public void wechatNotPaid() throws Exception {
 		MainActivity activity = pay(PayType.WECHAT_PAY, "W2");
 		assertLog(ORDERED, activity);
+		// An unpaid order's prepay reaches WeChat just as a paid one's does.
+		PayReq sent = assertPayReq("W2");
 		// Only errCode -2 is answered, and no onQueryPayInfo follows.
 		answerWechat(-2);
 		assertLog(ORDERED + "onFailure 微信支付失败\n", activity);
 
-		// A version one below the default is refused after the order has been created.
+		// A version one below the default is refused after the order has been created, and no
+		// PayReq goes to WeChat: the last one sent is still W2's.
 		WXAPIFactory.supportAPI = 0x22000000;
 		assertLog(ORDERED + "onError 微信版本过低\n", pay(PayType.WECHAT_PAY, "W3"));
+		assertSame(sent, WXAPIFactory.lastReq);
+		WXAPIFactory.supportAPI = 0x22000001;
+
+		// errCode -2 fails even for an order the gateway holds as paid, since it is not queried.
+		gateway.markPaid("W4");
+		activity = pay(PayType.WECHAT_PAY, "W4");
+		assertLog(ORDERED, activity);
+		answerWechat(-2);
+		assertLog(ORDERED + "onFailure 微信支付失败\n", activity);
+
+		// errCode 0 alone is not enough either: the query still finds W5 unpaid.
+		activity = pay(PayType.WECHAT_PAY, "W5");
+		assertLog(ORDERED, activity);
+		answerWechat(0);
+		assertLog(ORDERED + "onQueryPayInfo\nonFailure 订单未支付\n", activity);
 	}
 
 	@Test
 	public void orderRefused() throws Exception {
 		gateway.stop();
 		// A gateway with another secret rejects the sign; below, another SHA code fails the
-		// check_code, and no gateway at all gives 网络异常.
+		// check_code, and no gateway at all gives 网络异常. Each refusal comes before the pay type
+		// matters, so each is checked for both pay types.
 		startGateway(MainActivity.SHA_CODE, "another-secret");
-		assertLog("onCreatOrder\nonCreatOrderFailure 签名错误\n", pay(PayType.ALIPAY, "R1"));
+		assertRefused("签名错误", "R1");
 
 		gateway.stop();
 		startGateway("another-sha-code", MainActivity.APP_SECRET);
-		assertLog("onCreatOrder\nonCreatOrderFailure 校验码错误\n", pay(PayType.WECHAT_PAY, "R2"));
-
-		gateway.stop();
-		assertLog("onCreatOrder\nonCreatOrderFailure 网络异常\n", pay(PayType.ALIPAY, "R3"));
+		assertRefused("校验码错误", "R2");
+
+		gateway.stop();
+		assertRefused("网络异常", "R3");
 
 		// a gateway that answers an error envelope, without the method's _response
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
@@ -185,12 +243,14 @@
 		});
 		server.start();
 		try {
-			assertLog("onCreatOrder\nonCreatOrderFailure 网络异常\n", pay(PayType.WECHAT_PAY, "R4"));
+			assertRefused("网络异常", "R4");
 		} finally {
 			// The port is freed even if the assertion fails, so the next test's gateway can bind
 			// it.
 			server.stop(0);
 		}
+		// No refused WeChat order ever reached WeChat.
+		assertNull(WXAPIFactory.lastReq);
 	}
 
 	@Test
@@ -204,21 +264,29 @@
 					return null;
 				});
 		// An application context rather than an Activity ends the call with a single onError and
-		// no onCreatOrder.
-		GallavoPay.getInstance(RuntimeEnvironment.getApplication()).gallavoSDKPay(RuntimeEnvironment.getApplication(),
-				"E1", "0.01", PayType.ALIPAY, "title", "detail", "callback", listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("onError 请用Activity的context"), calls);
-
-		calls.clear();
-		// Null parameters fail with 参数异常 before any order is made; the next MainActivity sets them
-		// again in onCreate.
+		// no onCreatOrder, whichever pay type is asked for.
+		for (PayType payType : PAY_TYPES) {
+			calls.clear();
+			GallavoPay.getInstance(RuntimeEnvironment.getApplication()).gallavoSDKPay(
+					RuntimeEnvironment.getApplication(), "E1", "0.01", payType, "title", "detail", "callback",
+					listener);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of("onError 请用Activity的context"), calls);
+		}
+
+		// Null parameters fail with 参数异常 before any order is made, for either pay type; the next
+		// MainActivity sets them again in onCreate.
 		GallavoPay.API_URL = GallavoPay.CUSTOM_NO = GallavoPay.SHA_CODE = GallavoPay.APP_KEY = GallavoPay.APP_SECRET = null;
 		GallavoPay.KSN = GallavoPay.CHANNEL_NO_ALI = GallavoPay.CHANNEL_NO_WECHAT = null;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GallavoPay.getInstance(activity).gallavoSDKPay(activity, "E2", "0.01", PayType.ALIPAY, "title", "detail",
-				"callback", listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("onError 参数异常"), calls);
+		for (PayType payType : PAY_TYPES) {
+			calls.clear();
+			GallavoPay.getInstance(activity).gallavoSDKPay(activity, "E2", "0.01", payType, "title", "detail",
+					"callback", listener);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of("onError 参数异常"), calls);
+		}
+		// Neither early error reaches WeChat.
+		assertNull(WXAPIFactory.lastReq);
 	}
 }
